The shared picture planes for up to four lenses exist only as twelve separate byte arrays and twelve matching ByteBuffer wrappers, named by lens number. Any code that works on a lens chosen at run time has to spell out its own branch to pick `u0Buf`, `u1Buf`, `y2`, and so on. Every such branch is one more place where a lens can be mixed up or silently ignored. Please provide a way to get a lens's Y, U or V plane, as an array or as a buffer, from its index. An index the planes cannot hold should fail loudly.

Today the class declares `y0Buf` through `v3Buf` as plain public static byte arrays sized from `Y_SIZE`, with a quarter of that for each U and V plane. It then wraps each one in a public static ByteBuffer, `y0` through `v3`. The only thing that ties a plane to its lens is the digit in its name. The media player already picks between them by hand: it assigns `res_u = Defines.u0Buf` in one branch and `Defines.u1Buf` in another, and does the same for `uBuffer = Defines.u0` and `Defines.u1`. That code probably switches on a lens or view index it already holds. Each such site carries its own copy of the mapping, and nothing stops a future three- or four-lens path from quietly falling back to lens 0.

What I want is a lookup by lens index that lives next to the planes themselves. Then the mapping from index to field exists exactly once. I will add `yBuf`, `uBuf` and `vBuf`, which return the byte arrays, and `yPlane`, `uPlane` and `vPlane`, which return the ByteBuffer wrappers. Both forms are used today: the arrays go into `HSMediaLibrary.screenShot`, and the buffers are handed out as `uBuffer`. The existing fields stay exactly as they are, so every current reference keeps compiling and keeps getting the same object.

One option the code suggests is to gather the planes into static `byte[][]` and `ByteBuffer[]` arrays built once at class load. I am not doing that. The fields are public and not final, so some caller may reassign `y1Buf` or `u1`. A table captured at load time would then hand out a stale object. Instead, each lookup builds its small array from the current field values on every call and indexes into it. That costs a four-element array allocation per call, which is negligible next to the planes it points at. It also guarantees that `yBuf(1)` and `Defines.y1Buf` always name the same thing. A switch statement would do the same job but would take about three times as many lines per method for no gain.

The number of lenses also needs a name. The comment says "up to four lenses", and there are four of each plane, but no constant says so. I will add a public `MAX_LENS_COUNT` of 4 next to `MAX_WIDTH`, `MAX_HEIGHT` and `Y_SIZE`. The bound check and its error message can then refer to it, and a caller can loop over lenses without hard-coding 4. It has to be public for a caller outside the class to loop over it.

For bounds, a private `checkLens` returns the index when it satisfies `0 <= lens < MAX_LENS_COUNT`. Otherwise it throws an IllegalArgumentException whose message states the index and the valid range. Without the check, indexing the four-element array would still throw an ArrayIndexOutOfBoundsException for 4 or -1. That exception says nothing about lenses, though, and I would rather the failure name the cause. I also prefer an exception to quietly clamping to lens 0. Clamping is exactly the silent mix-up this change is meant to prevent.

Two examples show the behaviour. With `lens` = 1, `uBuf(1)` builds `{u0Buf, u1Buf, u2Buf, u3Buf}`, `checkLens(1)` returns 1, and the result is the very array `Defines.u1Buf` refers to. That is what the media player's hand-written branch assigns today. With `lens` = 4, there is no way to express the request at present; a caller would have to write its own branch and decide what to do. Now `checkLens(4)` throws with the message "Lens index 4 is not between 0 and 3". A negative index such as -1 fails the same way.

One edge case matters. `yPlane`, `uPlane` and `vPlane` return the shared wrappers, not fresh views. Their position and limit are shared with every other user of `y0` through `v3`, just as they are now. Callers therefore still need to `clear()` before filling, the way the player already clears `_capbuffer`. I will say this in the documentation instead of returning `duplicate()`. A duplicate would change what a caller gets compared with reading the field directly, and the two ways of reaching a plane should behave identically.

Nothing else in the class needs to change. The screenshot buffers, the platform and save-type constants, `PHONE_TYPE_ANDROID`, `OS_PHONE_TYPE`, `_OnLinePort` and the splicing helpers are untouched. No protocol value or stored format moves. The comment above the YUV planes currently describes only the fields, so I will extend it to mention the index lookups, so the two stay documented together. Moving the media player's branches over to the new methods is a separate step. Leaving them as they are is harmless, because they still get the same objects.

A test should pin down identity, not just equality. For each lens from 0 to 3, it should check that `yBuf(lens)`, `uBuf(lens)` and `vBuf(lens)` are the same references as the corresponding numbered fields, and that the `Plane` variants are the same references as `y0` through `v3`. It should also reassign a field, for example `y2Buf`, and confirm that `yBuf(2)` follows the new value. Finally, it should check that -1 and `MAX_LENS_COUNT` both throw IllegalArgumentException from all six methods.

@@ -35,6 +35,8 @@
     private static final int MAX_WIDTH = 1920;
     private static final int MAX_HEIGHT = 1080;
     private static final int Y_SIZE = MAX_WIDTH * MAX_HEIGHT;
+    /** How many lenses' pictures the YUV planes below can hold. */
+    public static final int MAX_LENS_COUNT = 4;
 
     /** Screenshot pixels (RGB 565) and the size of the last screenshot. */
     public static byte[] _ImagePixel = new byte[Y_SIZE * 2];
@@ -45,7 +47,10 @@
     public static byte[] _ImagePixelThermalData = new byte[Y_SIZE * 4];
     public static ByteBuffer _capbufferThermalData = ByteBuffer.wrap(_ImagePixelThermalData);
 
-    /** The YUV planes of up to four lenses' pictures. */
+    /**
+     * The YUV planes of up to four lenses' pictures. yBuf, uBuf and vBuf (arrays) and yPlane,
+     * uPlane and vPlane (buffers) look them up by lens index.
+     */
     public static byte[] y0Buf = new byte[Y_SIZE];
     public static byte[] u0Buf = new byte[Y_SIZE / 4];
     public static byte[] v0Buf = new byte[Y_SIZE / 4];
@@ -71,6 +76,36 @@
     public static ByteBuffer u3 = ByteBuffer.wrap(u3Buf);
     public static ByteBuffer v3 = ByteBuffer.wrap(v3Buf);
 
+    /** The Y plane array of the given lens (0 to MAX_LENS_COUNT - 1). */
+    public static byte[] yBuf(int lens) {
+        return new byte[][]{y0Buf, y1Buf, y2Buf, y3Buf}[checkLens(lens)];
+    }
+
+    /** The U plane array of the given lens (0 to MAX_LENS_COUNT - 1). */
+    public static byte[] uBuf(int lens) {
+        return new byte[][]{u0Buf, u1Buf, u2Buf, u3Buf}[checkLens(lens)];
+    }
+
+    /** The V plane array of the given lens (0 to MAX_LENS_COUNT - 1). */
+    public static byte[] vBuf(int lens) {
+        return new byte[][]{v0Buf, v1Buf, v2Buf, v3Buf}[checkLens(lens)];
+    }
+
+    /** The shared Y plane buffer of the given lens; its position is shared, so clear it before use. */
+    public static ByteBuffer yPlane(int lens) {
+        return new ByteBuffer[]{y0, y1, y2, y3}[checkLens(lens)];
+    }
+
+    /** The shared U plane buffer of the given lens; its position is shared, so clear it before use. */
+    public static ByteBuffer uPlane(int lens) {
+        return new ByteBuffer[]{u0, u1, u2, u3}[checkLens(lens)];
+    }
+
+    /** The shared V plane buffer of the given lens; its position is shared, so clear it before use. */
+    public static ByteBuffer vPlane(int lens) {
+        return new ByteBuffer[]{v0, v1, v2, v3}[checkLens(lens)];
+    }
+
     /** A splicing code (see LoginHelper.coverVideoSplicing) of a three-lens device. */
     public static boolean IS_VIDEO_SPLICING_TRIPLE_EYE(int videoSplicing) {
         return videoSplicing >= 9 && videoSplicing <= 16;
@@ -80,4 +115,12 @@
     public static boolean isThreeBallDevice(int videoSplicing) {
         return videoSplicing >= 9 && videoSplicing <= 16;
     }
+
+    /** Returns the lens index if the YUV planes hold that lens, else throws. */
+    private static int checkLens(int lens) {
+        if (lens < 0 || lens >= MAX_LENS_COUNT) {
+            throw new IllegalArgumentException("Lens index " + lens + " is not between 0 and " + (MAX_LENS_COUNT - 1));
+        }
+        return lens;
+    }
 }
